Let players skip the award count-up after the box opens

When the box opens, the award number counts up from 1 to the final amount, and the pace slows near the end. For an award of 30 the whole count takes about six and a half seconds. Touches during that time do nothing, because the layer ignores every touch once the box has been opened. Players who just want to see their reward have to sit through it. A tap anywhere while the number is still counting should show the final amount at once. The player should still see the count-up when they do not tap, and touches before the box opens or after the count ends should behave as they do now.

Today the count-up runs like this. After the fetch succeeds, `openBox` parses the award amount into `awardNum` and calls `showAwardNumListener(3000/awardNum, 1)`. That method writes `";"+i` into `lbAwardNum`. While `i < awardNum` it posts an anonymous runnable on `showHandler` that calls itself with the next value. Once fewer than ten values remain, each gap grows by 100 ms. Nothing keeps a handle on the pending runnable, and nothing records whether a count is running. So there is nothing a touch could use to cut the count short.

The touch side blocks a skip too. `ccTouchesBegan` starts with `if(!isNew) return false;`. `isNew` is cleared as soon as the box is tapped, and it is never set again. Every touch after the first one is therefore dropped before any other check runs. This is right while the award is being fetched and the box has not opened yet. It also means the player cannot touch anything during the count.

For `awardNum` 30 the first delay is 3000/30 = 100 ms. The steps from 1 to 22 are 21 gaps of 100 ms each, which is 2100 ms. Then the gaps are 200, 300 and so on up to 900 ms, which adds 4400 ms. The final 30 therefore shows about 6.5 s after the box opens. With the new behaviour, a tap one second in shows 30 at once, and no further step fires.

I need two pieces of state. The first is a flag that is true only while a count is in progress. I call it `counting` and declare it `volatile`. It is set on the thread that runs the handlers and read in `ccTouchesBegan`, and cocos2d probably delivers touches on its own GL thread, so the field must be visible across threads. The second is a reference to the pending step, `nextAwardStep`, so that the step can be taken off the handler queue. `showAwardNumListener` stores each runnable it posts in that field. When `i` reaches `awardNum`, it clears the field and sets `counting` back to false. `openBox` sets `counting = true` right before it starts the count.

The skip itself goes in a small method, `skipAwardCount`. It does not touch the label straight from the touch callback. Instead it posts its work to `showHandler`. That way the check of `counting`, the `removeCallbacks` on the pending step and the final `setString` all run on the same thread as the count steps. A step therefore cannot slip in between the removal and the final write. The alternative is to remove the callback and set the label directly from the touch thread. That would race with a step that is already running. It would also add a second thread writing to `lbAwardNum`, and I would rather not add one.

Inside the posted runnable, `counting` is checked again. A skip can be posted just before the last natural step runs. In that case the last step has already written the final value and cleared the flag, so the skip finds `counting` false and does nothing. If the skip wins the race, it removes the pending step, clears the flag and writes `";"+awardNum`. The label uses the same leading `';'` atlas cell as the normal steps, so the final frame looks the same as the end of a natural count.

In `ccTouchesBegan`, the new check comes before the `isNew` test. If `counting` is true, the touch calls `skipAwardCount` and returns `super.ccTouchesBegan(event)`, the same way the hit path does. The tap can land anywhere on the screen, not only inside the box rectangle. The box sprite is hidden by then, and the opened box, icon and label fill the middle, so limiting the tap to the old bounds would be strange. The comment above `if(!isNew)` says "A non-interactive or already opened box ignores touches". That stops being fully true, so I reword it: an opened box ignores touches only once its count-up has finished.

Other states are unaffected. Before the box is tapped, `counting` is false, so the `isNew` path and the hit test work exactly as before. Between the tap and `openBox` (at least 10 s, because `actionListener(10000)` is scheduled), `counting` is still false and `isNew` is false, so touches are ignored as they are today. A box built with `pass` false never reaches `openBox`. Its touches are still ignored, so the comment in `initBox` about clearing `isNew` stays accurate. After the count ends, both flags are false again and touches are dropped.

There are two edge cases on the award value. When `awardNum` is 1, `showAwardNumListener(3000, 1)` shows 1 and takes the else branch right away. `counting` is never true long enough to matter, and a tap falls through to the ignored path. When `awardNum` is 0, the existing `3000/awardNum` already divides by zero. I leave that alone because it has nothing to do with skipping, though it is worth a look separately.

Nothing outside this class changes. `BoxActivity` builds the layer with the same constructor, calls `close()`, and reads `errorCode`. None of these are touched, so the closing status and error messages stay the same. The header comment that describes `openBox` gets one more clause saying a touch during the count shows the final number. The javadoc on `showAwardNumListener` also mentions that the count can be cut short.

For tests, I would pin down four cases with `awardNum` 30. Without a tap, the label ends at `;30` and `counting` ends false. A tap partway through shows `;30` on the next handler turn and leaves no pending step, so the label never goes back to a lower number. A tap before the box opens still goes through the bounds check and can start the open sequence only once. A tap after the count has finished returns false without posting anything. A further useful case posts a skip just as the last step is due and checks that the label is `;30` in both orders.

I considered other approaches. One is speeding up the whole count. Another is a fixed cap on its length. Both take control away from players who like watching the number climb, and they change the pacing the javadoc documents, so an opt-in tap is the smaller change. I also considered flipping `isNew` back to true after opening. That would reuse the hit-test path, which could then restart `openAction` and a second fetch, so a separate flag is clearly safer.

@@ -5,7 +5,8 @@
  * posts the status to updateHandler on the thread that built the layer. Status 1 sets
  * readDataPass, which lets the polling actionListener call openBox; a negative status clears the
  * box's children and sets errorCode for the hosting activity. openBox swaps in the opened-box
- * sprite, shows the award icon and counts the award number up.
+ * sprite, shows the award icon and counts the award number up; a touch anywhere while the number
+ * is still counting shows the final amount at once.
  */
 package com.teltarix.ghosthunter;
 
@@ -56,6 +57,12 @@
 	private String _boxDBId;
 	private boolean readDataPass = false;
 	private boolean isNew = true;
+	/**
+	 * True from the moment openBox starts the award count-up until the label shows awardNum; a
+	 * touch while it is set skips the rest of the count. Read on the touch thread, written on the
+	 * thread that runs showHandler.
+	 */
+	private volatile boolean counting = false;
 	/**
 	 * Stays 1 unless updateHandler receives a negative status; the activity reads it both to show
 	 * errors and as the closing status.
@@ -175,7 +182,12 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// A non-interactive or already opened box ignores touches.
+		// While the award number is still counting up, a touch anywhere shows the final number.
+		if(counting) {
+			skipAwardCount();
+			return super.ccTouchesBegan(event);
+		}
+		// A non-interactive box, or an opened box whose count-up has finished, ignores touches.
 		if(!isNew) {
 			return false;
 		}
@@ -232,21 +244,25 @@
 			goods.setPosition(CGPoint.ccp(boxSize.width/2, boxSize.height*2));
 		}
 		awardNum = Integer.parseInt(BoxHelper.getAwardNum());
+		counting = true;
 		showAwardNumListener(3000/awardNum, 1);
 		SoundEngine.sharedEngine().playSound(_context, R.raw.win_01, false);
 	}
 
 	private Handler showHandler = new Handler();
+	/** The step posted by showAwardNumListener that has not run yet, or null when none is pending. */
+	private Runnable nextAwardStep = null;
 	/**
 	 * Each call shows i and, while i is below awardNum, posts the next value after t ms, starting
 	 * from 3000 / awardNum. Once fewer than ten remain, the step grows by 100 ms each time: for
 	 * awardNum 30, values 1 to 22 advance every 100 ms, then the gaps become 200, 300 and so on up
-	 * to 900 ms before 30.
+	 * to 900 ms before 30. Reaching awardNum clears counting; skipAwardCount can end the count
+	 * earlier.
 	 */
 	private void showAwardNumListener(final int t, final int i) {
 		lbAwardNum.setString(";"+i);
 		if(i < awardNum) {
-			Runnable runnable = new Runnable() {
+			nextAwardStep = new Runnable() {
 				public void run() {
 					if(awardNum - i < 10) {
 						showAwardNumListener(t+100, i+1);
@@ -255,8 +271,32 @@
 					}
 				}
 			};
-			showHandler.postDelayed(runnable, t);
-		}
+			showHandler.postDelayed(nextAwardStep, t);
+		} else {
+			nextAwardStep = null;
+			counting = false;
+		}
+	}
+	
+	/**
+	 * Ends a running count-up by showing awardNum at once. The work is posted to showHandler so
+	 * that it runs on the same thread as the count steps and cannot interleave with one of them;
+	 * if the count has already finished by then, nothing changes.
+	 */
+	private void skipAwardCount() {
+		showHandler.post(new Runnable() {
+			public void run() {
+				if(!counting) {
+					return;
+				}
+				if(nextAwardStep != null) {
+					showHandler.removeCallbacks(nextAwardStep);
+					nextAwardStep = null;
+				}
+				counting = false;
+				lbAwardNum.setString(";"+awardNum);
+			}
+		});
 	}
 	
 	@SuppressLint("HandlerLeak")
